The shared save queue gives up on a media file at the first failed lookup or thumbnail save and reports the failure at once, even though a remote transfer can fail for passing reasons. Worse, if the lookup or save throws, the running slot is never freed and every later save, from every queue, stalls for good. The next task is also handled with whichever queue's transfer manager and callback finished last, not its owner's. Failed saves should be retried a few times with a growing pause. Only the final outcome should be reported, to the right owner. A throw should never block the queue.

Today the worker thread in processNext does three things in a row. It asks the TransferManager for the key. If errorCode is 0 it calls BitmapUtil.saveMediaThumbnail and passes the result to notifyResult; otherwise it passes null. Then, under the class lock, it clears running, removes the task and decrements runningCount before it chains on with processNext. A null result turns straight into onSaved(false, …, 0, -1, empty map). Nothing in between tells a passing failure from a lasting one.

The same sequence has a sharper fault. Nothing guards the lookup or the save. If getByNameAndKey returns a map without "errorCode", or if saveMediaThumbnail throws, the exception leaves the run method before the synchronized block runs. runningCount stays at 1, and nextTask refuses every later task because it returns null while runningCount >= 1. Since queue and runningCount are static, one bad file stops thumbnail saving for every instance until the process restarts. The player code also keys off isBusy(), so it would see a busy flag that never clears. I want every attempt to end by freeing the slot, whatever happens inside it.

The third fault is about ownership. processNext is an instance method, and the worker uses MediaSaveQueue.this.transferManager and MediaSaveQueue.this.notifyResult. But nextTask is static and hands out the first idle task from the shared list, whatever its owner. Take two queues A and B. A enqueues k1 and starts it. B enqueues k2 while k1 runs, so B's processNext gets null. When k1 finishes, A's worker calls A.processNext, nextTask returns B's k2, and k2 is looked up through A's TransferManager and reported to A's callback. The class comment already says each task's owner decides which callback gets the result. So processNext becomes static and takes the TransferManager and notifyResult from saveTask.owner. enqueue and the timer can still call it without an instance.

For retries I add two fields to SaveTask: attempts, the number of finished attempts, and retryAt, the wall-clock time before which the task must not start. Zero means it can start now. A failed attempt covers errorCode not 0, a null thumbnail, or any Exception thrown. It bumps attempts under the class lock. If attempts is still below MAX_ATTEMPTS, set to 3, the task moves to the back of the list and gets retryAt = now + (RETRY_DELAY_MS << (attempts - 1)), which is 2000 ms after the first failure and 4000 ms after the second. Its running flag clears and runningCount drops, and nothing is reported. Once the attempts run out, the old path runs: notifyResult with null, then removal and decrement under the lock. Success always takes the old path at once.

Moving a retried task to the back keeps one flaky file from holding up the others. The shared list then drains in insertion order except for retried tasks, and the class comment has to say so. I considered sleeping inside the worker thread between attempts. It is simpler, but it would keep runningCount at 1 for the whole back-off. Every other queued file would wait, and isBusy() would report busy to the player while nothing is being done. Freeing the slot and waiting outside it avoids both.

A waiting task needs something to wake the queue when it becomes due. Otherwise, if it is the only task left, nobody calls processNext again. nextTask now skips idle tasks whose retryAt is still in the future and notes the earliest such time. If it finds nothing runnable, it schedules a wake-up for that time on a daemon java.util.Timer created on first use. The wake-up time is kept in a static field guarded by the class lock. A new wake-up is scheduled only when none is pending or the new time is earlier. The timer task clears the field if its time has passed and then calls processNext. Extra firings cost nothing, because nextTask is idempotent: with nothing due, it just schedules again. I chose Timer over a main-thread Handler because all the class knows of the main thread is AppContext.runOnMainThread, and the wake-up only needs to call the static processNext from any thread.

There is one ordering detail. nextTask returns early while runningCount >= 1, so it schedules no wake-up then. That is fine. The running worker always calls processNext when it finishes, and that call reaches the scheduling branch if only waiting tasks remain. When a retry is set up, the same worker calls processNext straight away. The new call skips the task it just delayed and either starts another task or schedules the wake-up.

The interaction with enqueue needs a decision. Today a second enqueue of the same key on the same owner is ignored while the first task is in the list, and the first tag and settings win. I keep that for running tasks and for fresh ones. But if the matching task is waiting for a retry, a repeat request is a clear sign the caller still wants it. In that case the call clears retryAt so the task runs as soon as the slot is free. It keeps its attempt count and its original settings, and then processNext is tried. That needs a flag instead of the early return, so the body of enqueue is restructured a little. The doc comment has to describe the new case.

cancel needs no code change but does change in effect. A task waiting for a retry has running false, so cancel removes it. Its failure is then never reported, which is what a caller that cancels expects. The cancel comment says so. If cancel arrives while an attempt is running, the task is skipped as before. If that attempt then fails with attempts left, the task goes back into the list and a later cancel can still remove it. isBusy keeps reading runningCount alone, so a task sitting out its back-off does not make the queue look busy. I add that to its comment, because the player code checks exactly this flag.

Now the caller-visible effects, worked through with values. Suppose a lookup returns errorCode 5 on every attempt for key "a.mp4". Today onSaved(false, tag, file, "a.mp4", 0, -1, {}) fires at once. Under the new lines, attempt one fails and attempts becomes 1, with retryAt about 2000 ms out. Attempt two fails and attempts becomes 2, with 4000 ms more. Attempt three fails, attempts becomes 3, which is not below 3, and the same onSaved(false, …, 0, -1, {}) fires, roughly six seconds plus the attempt times later. If instead the second attempt succeeds for a 1920x1080 video, onSaved(true, …) arrives with the file length twice and a map of "resolution" and "duration", exactly as notifyResult builds it today. And if saveMediaThumbnail throws on every attempt, the queue now reports failure after the third attempt and moves on, where today it would stall forever.

Nothing the RemoteCameraHandler calls changes shape. The constructor, setCallback, enqueue with its eight arguments, cancel and the SaveCallback interface all keep their signatures, so the anonymous callback and the enqueue and cancel calls still compile. notifyResult itself stays as is. Only its receiver changes to the owner, which for a single queue is the same object.

The catch is for Exception, not Throwable. Runtime failures from the lookup or the bitmap code count as failed attempts, while errors such as running out of memory still propagate as they do now. The success branch keeps the original comment about errorCode 0 and "param", so the rule for what leads on to saving stays documented where it applies.

A test should pin down several cases. It should check that a lookup failing twice and then succeeding yields exactly one onSaved(true, …). It should check that three failures yield exactly one onSaved(false, …, 0, -1, {}) and leave isBusy() false. It should check that a throwing lookup does not block a second key enqueued behind it. With two instances, it should check that each result reaches its own callback even when the tasks run back to back. Finally, cancel on a task waiting for a retry should suppress its callback, and a repeat enqueue of that key should make it run without waiting out the delay.

@@ -1,11 +1,14 @@
 /*
  * Runs thumbnail-saving jobs for media files one at a time. enqueue adds a task to a list that
- * every instance shares. processNext takes the first idle task once no other task is running, and
- * a worker thread looks the key up through the TransferManager before saving a thumbnail with
- * BitmapUtil. Results come back through the owning instance's SaveCallback on the main thread.
- * When a task ends it is removed under the class lock and processNext runs again, so the shared
- * list drains in order. The static list, the running count and each task's running flag are only
- * changed while the MediaSaveQueue class lock is held.
+ * every instance shares. processNext takes the first idle task that is due once no other task is
+ * running, and a worker thread looks the key up through the owning instance's TransferManager
+ * before saving a thumbnail with BitmapUtil. Results come back through the owning instance's
+ * SaveCallback on the main thread. A failed attempt, including one that throws, is retried after
+ * a growing delay until MAX_ATTEMPTS is reached, and only the final outcome is reported. When a
+ * task ends it is removed under the class lock and processNext runs again, so the shared list
+ * drains in order, apart from retried tasks, which go to the back. The static list, the running
+ * count, the wake-up time and each task's running flag and retry state are only changed while the
+ * MediaSaveQueue class lock is held.
  */
 package com.zenlavik.fnmulticam.remote.transfer;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MediaSaveQueue {
     /**
@@ -32,6 +37,22 @@
      * this is 1 or more.
      */
     private static int runningCount = 0;
+    /**
+     * How many attempts a task gets before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of a failed task, doubled for each later retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Wakes the queue when a task waiting for a retry becomes due. Created on first use.
+     */
+    private static Timer retryTimer = null;
+    /**
+     * Time of the earliest pending wake-up, or 0 when none is pending.
+     */
+    private static long wakeUpAt = 0;
     private TransferManager transferManager;
     private SaveCallback callback;
 
@@ -51,6 +72,14 @@
         public Bitmap.CompressFormat format;
         public int quality;
         public boolean running = false;
+        /**
+         * Attempts that have finished so far.
+         */
+        public int attempts = 0;
+        /**
+         * Time before which the task must not start again, or 0 when it may start at once.
+         */
+        public long retryAt = 0;
 
         public SaveTask(MediaSaveQueue mediaSaveQueue, Object tag, File file, String key, long duration, int width, int height, Bitmap.CompressFormat format, int quality) {
             this.owner = mediaSaveQueue;
@@ -105,48 +134,109 @@
         if (runningCount >= 1 || queue.size() <= 0) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        long earliestRetry = 0;
         for (int i = 0; i < queue.size(); i++) {
             SaveTask saveTask = queue.get(i);
             if (!saveTask.running) {
+                if (saveTask.retryAt > now) {
+                    if (earliestRetry == 0 || saveTask.retryAt < earliestRetry) {
+                        earliestRetry = saveTask.retryAt;
+                    }
+                    continue;
+                }
                 runningCount++;
                 saveTask.running = true;
                 return saveTask;
             }
         }
+        // Only tasks waiting for a retry are left, so something has to call processNext later.
+        if (earliestRetry != 0) {
+            scheduleWakeUp(earliestRetry);
+        }
         return null;
     }
 
-    /**
-     * Starts at most one worker thread. If a task is already running or none is idle, it just
-     * returns, and the running worker picks up the next task when it finishes.
-     */
-    private void processNext() {
+    // Called with the class lock held. Keeps one pending wake-up, moved earlier when needed.
+    private static void scheduleWakeUp(long at) {
+        if (wakeUpAt != 0 && wakeUpAt <= at) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("MediaSaveQueue-retry", true);
+        }
+        wakeUpAt = at;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MediaSaveQueue.class) {
+                    if (MediaSaveQueue.wakeUpAt <= System.currentTimeMillis()) {
+                        MediaSaveQueue.wakeUpAt = 0;
+                    }
+                }
+                MediaSaveQueue.processNext();
+            }
+        }, Math.max(0, at - System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts at most one worker thread. If a task is already running or none is idle and due, it
+     * just returns, and the running worker picks up the next task when it finishes. When only
+     * tasks waiting for a retry remain, nextTask has already scheduled a wake-up that calls this
+     * again. Static, because the task handed out may belong to any instance, and its owner's
+     * TransferManager and callback are the ones used.
+     */
+    private static void processNext() {
         final SaveTask saveTask = nextTask();
         if (saveTask != null) {
+            final MediaSaveQueue owner = saveTask.owner;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Looks the key up first. Only errorCode 0 leads on to saving, and that
                     // result's "param" value, as a string, goes to saveMediaThumbnail together
-                    // with the task's duration, size, format and quality.
-                    HashMap apiResult = MediaSaveQueue.this.transferManager.getByNameAndKey(saveTask.key, null);
-                    if (apiResult.get("errorCode").equals(Integer.valueOf(0))) {
-                        MediaSaveQueue.this.notifyResult(saveTask, BitmapUtil.saveMediaThumbnail(saveTask.file, apiResult.get("param").toString(), saveTask.duration, saveTask.width, saveTask.height, saveTask.format, saveTask.quality));
-                    } else {
-                        MediaSaveQueue.this.notifyResult(saveTask, null);
-                    }
-                    // The task stays in the list until notifyResult has been called. Only then is
-                    // it removed and the running slot freed, under the same class lock that
-                    // nextTask and enqueue use.
-                    synchronized (MediaSaveQueue.class) {
-                        saveTask.running = false;
-                        MediaSaveQueue.queue.remove(saveTask);
-                        // Written under the same lock that guards nextTask.
-                        MediaSaveQueue.runningCount = MediaSaveQueue.runningCount - 1;
-                    }
-                    // Chains on to the next idle task, so the list keeps draining without needing
-                    // another enqueue call.
-                    MediaSaveQueue.this.processNext();
+                    // with the task's duration, size, format and quality. Anything thrown counts
+                    // as a failed attempt, so the running slot is always freed.
+                    BitmapUtil.ThumbnailResult thumbnailResult = null;
+                    try {
+                        HashMap apiResult = owner.transferManager.getByNameAndKey(saveTask.key, null);
+                        if (apiResult.get("errorCode").equals(Integer.valueOf(0))) {
+                            thumbnailResult = BitmapUtil.saveMediaThumbnail(saveTask.file, apiResult.get("param").toString(), saveTask.duration, saveTask.width, saveTask.height, saveTask.format, saveTask.quality);
+                        }
+                    } catch (Exception e) {
+                        thumbnailResult = null;
+                    }
+                    // A failure with attempts left goes to the back of the list with a delay that
+                    // doubles each time, and nothing is reported yet.
+                    boolean retrying = false;
+                    if (thumbnailResult == null) {
+                        synchronized (MediaSaveQueue.class) {
+                            saveTask.attempts++;
+                            if (saveTask.attempts < MAX_ATTEMPTS) {
+                                MediaSaveQueue.queue.remove(saveTask);
+                                MediaSaveQueue.queue.add(saveTask);
+                                saveTask.retryAt = System.currentTimeMillis() + (RETRY_DELAY_MS << (saveTask.attempts - 1));
+                                saveTask.running = false;
+                                MediaSaveQueue.runningCount = MediaSaveQueue.runningCount - 1;
+                                retrying = true;
+                            }
+                        }
+                    }
+                    if (!retrying) {
+                        owner.notifyResult(saveTask, thumbnailResult);
+                        // The task stays in the list until notifyResult has been called. Only then
+                        // is it removed and the running slot freed, under the same class lock that
+                        // nextTask and enqueue use.
+                        synchronized (MediaSaveQueue.class) {
+                            saveTask.running = false;
+                            MediaSaveQueue.queue.remove(saveTask);
+                            // Written under the same lock that guards nextTask.
+                            MediaSaveQueue.runningCount = MediaSaveQueue.runningCount - 1;
+                        }
+                    }
+                    // Chains on to the next idle task that is due, so the list keeps draining
+                    // without needing another enqueue call.
+                    MediaSaveQueue.processNext();
                 }
             }).start();
         }
@@ -154,7 +244,7 @@
 
     /**
      * True while a task from any instance is being processed, because the count is shared by all
-     * instances.
+     * instances. A task waiting for a retry does not count.
      */
     public static boolean isBusy() {
         return runningCount > 0;
@@ -166,31 +256,42 @@
 
     /**
      * Ignores the call if this instance already has a task with the same key, whether running or
-     * not, so the first tag and settings win. Otherwise it appends the task and tries to start
-     * processing, which does nothing while another task is running.
+     * not, so the first tag and settings win. If that task is waiting for a retry, it is made due
+     * at once, keeping its attempt count. Otherwise it appends the task. Either way it then tries
+     * to start processing, which does nothing while another task is running.
      */
     public void enqueue(Object tag, File file, String key, long duration, int width, int height, Bitmap.CompressFormat format, int quality) {
         synchronized (MediaSaveQueue.class) {
+            boolean found = false;
             int i = 0;
             while (i < queue.size()) {
                 SaveTask saveTask = queue.get(i);
                 if (saveTask.owner != this || !saveTask.key.equals(key)) {
                     i++;
                 } else {
-                    return;
-                }
-            }
-            SaveTask saveTask2 = new SaveTask(this, tag, file, key, duration, width, height, format, quality);
-            queue.add(saveTask2);
+                    if (saveTask.running || saveTask.retryAt == 0) {
+                        return;
+                    }
+                    // Asked for again while waiting for a retry, so it need not wait any longer.
+                    saveTask.retryAt = 0;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                SaveTask saveTask2 = new SaveTask(this, tag, file, key, duration, width, height, format, quality);
+                queue.add(saveTask2);
+            }
         }
         processNext();
     }
 
     /**
      * Removes only tasks that belong to this instance and have not started, so a running task
-     * still finishes and reports its result. A null key removes all such tasks, stepping i back
-     * after each removal so the element that shifts into place is not skipped. A non-null key
-     * removes the first match and stops.
+     * still finishes and reports its result, after any retries it still has. A task waiting for
+     * a retry counts as not started, so it is dropped without its failure being reported. A null
+     * key removes all such tasks, stepping i back after each removal so the element that shifts
+     * into place is not skipped. A non-null key removes the first match and stops.
      */
     public void cancel(String key) {
         synchronized (MediaSaveQueue.class) {
